An app can only install one experiment module per Koin application. Calling `createFlipperModule` twice, say for a staging and a production backend, registers the same bean types twice, so the two setups conflict. Both would also open the same database file and mix their stored experiments.

I want to give a module an optional name so that several can run side by side. Each needs its own HTTP factory, data sources, database file and `FlipperManager`, with the manager looked up in Koin by that name. The Android `Context` stays shared. Existing calls must keep compiling, with the same unnamed beans and the same database file as today.

`createFlipperModule` takes its whole configuration as arguments, including the API key, the base URL and the tracking callbacks, so it looks as if it can be called once per backend. The beans inside do not support that. Each one is declared with `single` and no qualifier, so its only identity in Koin is its type. Two modules built from different arguments both declare `ServiceFactory`, `FlipperRemoteDataSource`, the `FlipperDatabase`, `ExperimentDao`, `ExperimentDataSource` and `FlipperManager` under identical keys.

What Koin does with such duplicates depends on its version and override settings: it either rejects the second definition or lets it replace the first. Neither gives two working managers. With replacement the app silently talks to whichever backend was loaded last. There is a second collision below Koin, because the database builder always passes the literal `"flipper-db"`. Even in two separate Koin applications within one process, both setups would share one file and see each other's rows.

The fix is to give each module an optional `instanceName` and derive two values from it: a Koin qualifier and a database file name. The qualifier goes on every `single`, and also on every `get` that resolves a bean of this module. Doing only the first half would be worse than doing nothing. If the DAO were declared under `staging` but still called `get<FlipperDatabase>()`, it would resolve the unnamed database whenever a default module is loaded as well, and the staging experiments would land in the wrong file without any error.

The one lookup that must stay unqualified is `get<Context>()`. The comment there says that the context comes from another module, and that module knows nothing about our names. Qualifying it would make every named instance fail when its database is created. I say so in the comment, because the exception looks like an oversight next to the qualified lookups.

Qualifying only `FlipperManager` and building its dependencies inline in that definition would also separate the managers. However, it would drop the individual bindings that the module registers today, and other code may probably resolve some of them, such as `ExperimentDao`. Passing a qualifier through keeps the structure as it is, and since `single` and `get` both accept a null qualifier, one body serves the named and the unnamed case.

The signature needs care. The last parameter, `trackInNativeOk`, is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that call, and a new parameter placed earlier would break positional calls. I therefore keep the present signature exactly and have it delegate to an overload whose first parameter is `instanceName: String?`, passing null. The two differ in parameter count, so a call cannot be ambiguous. Both need an explicit `Module` return type, because a function with an inferred type that calls an overload of the same name, also with an inferred type, can run into a recursive inference error.

Take a default module and one for `staging`. Under the present lines, both register `FlipperManager` with no qualifier and both name their file `flipper-db`. Under the new lines, the unnamed call yields a null qualifier and the file `flipper-db`, so `get<FlipperManager>()` and the data already on devices are unaffected. The call with `staging` registers everything under `named("staging")` and opens `flipper-db-staging`; its manager is fetched with `get<FlipperManager>(named("staging"))`. A third module called `production` would get `flipper-db-production` in the same way.

Some limits remain. Two modules with the same name still collide, which is reasonable since they claim the same identity. The name becomes part of a file name, so it must not contain a path separator, and changing it later means starting with an empty database. Both points belong in the KDoc of the new overload. I do not sanitise the name, because rewriting characters could make two distinct names share one file. The comment on the database binding also has to change: it speaks of one database instance, which now holds per module and not for the whole application.

A test should load an unnamed module and a named one into one Koin application with a shared `Context`, and check that `FlipperManager`, `ServiceFactory` and `FlipperDatabase` each resolve to different objects with and without the qualifier. It should also load only a named module and resolve its manager, which fails if any internal lookup has lost its qualifier. Finally, it should pin the file names, `flipper-db` for the unnamed module above all, because stored data depends on that one.

@@ -12,6 +12,8 @@
 import app.flipper.local.ExperimentDataSource
 import app.flipper.local.LocalExperimentDataSource
 import net.wellavik.libs.lib_flipper.datasources.local.FlipperDatabase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import flipper.remote.datasource.FlipperRemoteDataSource
 import flipper.remote.datasource.RemoteFlipperDataSourceImpl
@@ -28,11 +30,46 @@
     trackInAnalytics: (String) -> Unit,
     trackInNativeError: (ExperimentError) -> Unit,
     trackInNativeOk: (String, Map<String, java.io.Serializable>) -> Unit,
-) = module {
+): Module = createFlipperModule(
+    instanceName = null,
+    enableLogging = enableLogging,
+    apiKey = apiKey,
+    baseUrl = baseUrl,
+    sessionBucketingIdProvider = sessionBucketingIdProvider,
+    userBucketingIdProvider = userBucketingIdProvider,
+    trackInAnalytics = trackInAnalytics,
+    trackInNativeError = trackInNativeError,
+    trackInNativeOk = trackInNativeOk,
+)
+
+/**
+ * Builds an experiment module that can be loaded next to others in the same Koin application.
+ *
+ * With a non-null [instanceName] every bean is registered under `named(instanceName)`, and
+ * experiments are stored in a database file of their own. The name becomes part of that file's
+ * name: it must not contain path separators, and changing it starts with an empty database.
+ * With null the beans have no qualifier.
+ */
+fun createFlipperModule(
+    instanceName: String?,
+    enableLogging: Boolean,
+    apiKey: String,
+    baseUrl: String,
+    sessionBucketingIdProvider: () -> String?,
+    userBucketingIdProvider: () -> String?,
+    trackInAnalytics: (String) -> Unit,
+    trackInNativeError: (ExperimentError) -> Unit,
+    trackInNativeOk: (String, Map<String, java.io.Serializable>) -> Unit,
+): Module = module {
+
+    // Every binding and every lookup of a bean from this module must use this qualifier;
+    // a lookup without it could pick up a bean of the unnamed module.
+    val qualifier = instanceName?.let { named(it) }
+    val databaseName = if (instanceName == null) "flipper-db" else "flipper-db-$instanceName"
 
     // The HTTP factory is built once, so the API key and logging flag are fixed at first use.
     // Bound as ServiceFactory, which is the type the remote data source looks up below.
-    single<ServiceFactory> {
+    single<ServiceFactory>(qualifier) {
         RetrofitServiceFactory().apply {
             this.loggingEnabled = enableLogging
             // Every request made through this factory carries the API key header.
@@ -51,11 +88,11 @@
     }
 
     // Bound under the interface, which is what FlipperManagerImpl requests.
-    single<FlipperRemoteDataSource> {
+    single<FlipperRemoteDataSource>(qualifier) {
         // The bucketing providers are functions so ids are read on each call, not captured
         // at module creation.
         RemoteFlipperDataSourceImpl(
-            get(),
+            get(qualifier),
             baseUrl,
             sessionBucketingIdProvider,
             userBucketingIdProvider,
@@ -65,24 +102,26 @@
         )
     }
 
-    // The DAO below obtains its database through this binding, so there is one database instance.
-    single {
+    // The DAO below obtains its database through this binding, so there is one database instance
+    // per module.
+    single(qualifier) {
         // Context must already be registered by another module, or creation fails here.
+        // It is shared by all instances, so it is looked up without the qualifier.
         Room.databaseBuilder(
             get<Context>(),
             FlipperDatabase::class.java,
-            "flipper-db"
+            databaseName
         ).build()
     }
 
     // Bound under ExperimentDao, which the local data source requests.
-    single<ExperimentDao> { get<FlipperDatabase>().getExperimentDao() }
+    single<ExperimentDao>(qualifier) { get<FlipperDatabase>(qualifier).getExperimentDao() }
 
     // Bound under ExperimentDataSource, the type FlipperManagerImpl requests.
-    single<ExperimentDataSource> { LocalExperimentDataSource(get()) }
+    single<ExperimentDataSource>(qualifier) { LocalExperimentDataSource(get(qualifier)) }
 
     // Consumers ask for FlipperManager; the implementation class is not bound by itself.
     // Resolving this bean creates the whole chain: HTTP factory, remote source, database, DAO
     // and local source.
-    single<FlipperManager> { FlipperManagerImpl(get(), get()) }
+    single<FlipperManager>(qualifier) { FlipperManagerImpl(get(qualifier), get(qualifier)) }
 }
